The gradient border on this layout always has a 13-pixel stroke and a 70-pixel corner radius. Both numbers are fixed inside the class. A screen that needs a thinner or thicker outline, squarer corners, or no outline at all in some state has no way to get it except copying the whole view. Code that uses the view should be able to change the border thickness and the corner radius at runtime, read the current values back, and hide the border. A thickness of zero should hide it. The current look must stay the default.

Today the constructor creates a stroke-style Paint and sets its stroke width to the literal 13f. onSizeChanged builds the three-colour horizontal gradient and then fills borderRect, insetting each side by half of borderPaint.getStrokeWidth(). dispatchDraw lets the children draw first. It then declares a local borderRadius of 70f and draws a rounded rectangle with borderRect and borderPaint. Neither number can be changed from outside. The radius is a local variable, so nothing can reach it. The stroke width sits on the public borderPaint, but changing it there does not help: borderRect was already computed from the old width and only changes on the next size change, so the stroke would hang past the view's edges or leave an uneven gap.

So I want a small public surface on the view itself. setBorderWidth and getBorderWidth will cover the thickness, and setBorderCornerRadius and getBorderCornerRadius will cover the corners. The two literals become named defaults, DEFAULT_BORDER_WIDTH and DEFAULT_CORNER_RADIUS, with the same values 13f and 70f. A view that nobody configures draws exactly what it draws now.

I considered reading these values from styled attributes next to the three colours. The constructor already pulls colours from ThemeAttrs.attrs by index. But that array is defined elsewhere, and the indices 0 to 2 are already taken by the colours. Adding entries there would reach into shared resources that other views probably also depend on. Runtime setters stay inside this class and are enough for code that inflates the layout and then adjusts it.

The stroke width should keep living in borderPaint and not get a second field. onSizeChanged already reads it from the paint, and a duplicate value could drift out of sync. The corner radius has no such home, so it becomes a private field, cornerRadius, and dispatchDraw reads it in place of the local. Changing the width must also recompute the inset rectangle. I am moving the inset calculation out of onSizeChanged into a private helper, updateBorderRect(w, h). onSizeChanged calls it with the new size, and setBorderWidth calls it with getWidth() and getHeight(). Both setters then call invalidate() so the next frame shows the change. The radius does not affect borderRect, so its setter only stores the value and invalidates.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, so drawing with it would still show a thin one-pixel line instead of nothing. Since hiding the border is one of the wanted outcomes, dispatchDraw will return right after super.dispatchDraw when the stroke width is not positive. The children still draw, and the border is skipped. With a width of 0, updateBorderRect simply makes the rectangle the full view bounds, which is harmless because nothing is drawn. Negative values make no sense for either setting. A negative inset would push the rectangle outside the view, and a negative radius is meaningless. Both setters therefore throw IllegalArgumentException. The test is written as !(value >= 0f) so that NaN is rejected too, which a plain value < 0f would let through.

Here is a concrete case. On a 200x100 view with nothing configured, the rectangle is 6.5, 6.5, 193.5, 93.5, drawn with 70-pixel corners, the same as today. After setBorderWidth(20f), the inset becomes 10, the rectangle becomes 10, 10, 190, 90, and the 20-pixel stroke still ends exactly at the view's edges. After setBorderCornerRadius(0f), the rectangle is unchanged and the corners become square. After setBorderWidth(0f), only the children appear.

If setBorderWidth runs before the first layout, getWidth() and getHeight() are 0, so the rectangle briefly becomes inverted, for example 6.5, 6.5, -6.5, -6.5. That does no harm. Nothing is drawn before layout, and onSizeChanged recomputes the rectangle from the real size when the view is first laid out. A width larger than the view's smaller side likewise gives an inverted rectangle. I am leaving that case alone rather than silently clamping a value the caller chose on purpose.

The comment above the inset calculation currently says the stroke has a 13-pixel width. That will no longer always be true, so the comment moves with the helper and now describes the inset as half of the current stroke width, keeping the 200x100 example as the default case. The "draw the border" comment and the radius local in dispatchDraw give way to the early return and the field. The public fields borderPaint and borderRect keep their names and types, so any code that touches them still compiles.

A test should pin down a few things. With defaults, getBorderWidth() returns 13 and getBorderCornerRadius() returns 70. After setBorderWidth(20f) on a view sized 200x100, borderRect holds 10, 10, 190, 90. Negative and NaN arguments to either setter throw. With a width of 0, dispatchDraw issues no drawRoundRect call on a mocked or recording Canvas.

@@ -32,13 +32,18 @@
     public final Paint borderPaint;
     public final RectF borderRect = new RectF();
 
+    private static final float DEFAULT_BORDER_WIDTH = 13f;
+    private static final float DEFAULT_CORNER_RADIUS = 70f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public GradientBorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(13f);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         // Styled attribute indices 0 and 1 fall back to the primary color and index 2 falls back
         // to light_orange. Recycling in the finally block returns the array even if a lookup
@@ -56,20 +61,49 @@
         }
     }
 
+    // Sets the border stroke width in pixels. Zero hides the border; negative or NaN values are
+    // rejected.
+    public final void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must be non-negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    // Sets the corner radius of the border in pixels. Zero gives square corners.
+    public final void setBorderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Border corner radius must be non-negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getBorderCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
         // With null positions, the three colors are spread evenly from x=0 to the view's width.
         borderPaint.setShader(new LinearGradient(0f, 0f, (float) getWidth(), 0f, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP));
-        // The stroke is centered on the path, so insetting by half of its 13-pixel width keeps all
-        // of it inside the view. For example, a 200x100 view gives the rectangle 6.5, 6.5, 193.5,
-        // 93.5.
-        borderRect.set(
-                borderPaint.getStrokeWidth() / (float) 2,
-                borderPaint.getStrokeWidth() / (float) 2,
-                (float) w - borderPaint.getStrokeWidth() / (float) 2,
-                (float) h - borderPaint.getStrokeWidth() / (float) 2);
+        updateBorderRect(w, h);
+    }
+
+    // The stroke is centered on the path, so insetting by half of its width keeps all of it inside
+    // the view. For example, with the default 13-pixel stroke a 200x100 view gives the rectangle
+    // 6.5, 6.5, 193.5, 93.5.
+    private void updateBorderRect(int w, int h) {
+        float inset = borderPaint.getStrokeWidth() / (float) 2;
+        borderRect.set(inset, inset, (float) w - inset, (float) h - inset);
     }
 
     @Override
@@ -77,9 +111,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.dispatchDraw(canvas);
 
-        // draw the border
-        float borderRadius = 70f;
+        // A zero stroke width hides the border; Paint would otherwise draw it as a hairline.
+        if (borderPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+
         // This runs after super.dispatchDraw, so the border is drawn on top of the children.
-        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 }
